Late or duplicate replies can knock a running login backwards or finish it twice. A second token reply during the list or last-key step sends the session back to the login request. A stray list page or last-key reply after the login has moved on, or after the session was stopped, re-runs success or wind-down handling. Only replies that belong to the current step should be acted on.

In onResult(), command 80 already refuses replies when the session is stopped or past the login step (`stopped || state > 4`). The other three commands have no such check, and the comment on command 73 says so outright. Each reply handler then moves the state on its own terms. The token handler calls onTokenReceived(), which is setState(3). The list handler calls setState(5) or onLoginSuccess(). The last-key handler calls setState(7) or onLoginFailed(). So whatever state the session is in when a reply lands, it gets overwritten.

Take a duplicate command-73 reply of kind 0 arriving in state 6. Today it sets state 3, the next tick resends the login request, and the login reply then runs checkListsReady() a second time. Now take a command-84 page with countA 0 arriving in state 8. The duplicate-page check only drops stamps that are positive and not above serverStamp, so this page passes. It calls markListFinished() and onLoginSuccess() again, which means reloadEntries(), onComplete() and ack 4 all happen twice, and the session drops back to state 7. After stop(), clearState() has reset serverStamp to 0, so any late page gets through the same way. A late page with stamp 0 would even set loggedIn and go to state 7 while stopped. A late command-113 reply with nonzero kind5 after onLoginFailed() runs the whole wind-down a second time, including resume() and startHeadRefresh().

The fix follows the command-80 pattern: each command only acts while the session is active and in the window where its own request can be outstanding. Token requests go out in states 1 and 2, so command 73 is ignored when `stopped || state > 2`. List requests belong to states 5 and 6, so command 84 needs `stopped || state < 5 || state > 6`. Last-key requests belong to states 7 and 8, so command 113 needs `stopped || state < 7`. I put each check ahead of the kind switch, so redirect and error kinds for a step that is already over are also ignored, just as command 80 does. The generic kind-1 server error check at the top of onResult() stays as it is and still applies to every command. I considered matching on exact states, for example only state 2 for tokens. I rejected that because it would differ from command 80, which also accepts replies in states 1 and 3, and nothing is gained by being stricter there.

With the new checks, the duplicate token reply in state 6 is simply dropped and the list fetch continues. The stamp-0 page in state 8 is dropped, and the last-key loop keeps its state. A command-113 reply after onLoginFailed() finds the session stopped and does nothing. In the normal flow, every reply arrives in the matching wait state and is handled exactly as before. The comment on command 73 that advertises the missing check has to be rewritten.

Tests should check three things. A token reply in state 4 or above leaves the state unchanged. A list page with stamp 0 in state 8, or after stop(), does not call onLoginSuccess() or set loggedIn. A second command-113 reply after the wind-down does not call the managers again. A normal token, login, list and last-key sequence should still reach the same end state.

@@ -480,6 +480,12 @@
                         return;
                 }
             case 84:
+                // List pages are only accepted while the paged fetch runs (states 5 and 6). A late
+                // page after stop() or after the last-key step has begun would otherwise finish
+                // the login a second time or send the session back to state 5.
+                if (stopped || state < 5 || state > 6) {
+                    return;
+                }
                 switch (pkt.kind) {
                     case 0:
                         break;
@@ -510,10 +516,14 @@
                 }
                 return;
             case 73:
+                // Like command 80, token replies are ignored once stopped or past the token step,
+                // so a late duplicate cannot send the session back to state 3 and repeat the
+                // login request.
+                if (stopped || state > 2) {
+                    return;
+                }
                 DataBlock db = (DataBlock) pkt;
                 switch (pkt.kind) {
-                    // Unlike command 80, token replies are not checked against stopped or the
-                    // current state.
                     case 0:
                         onTokenReceived();
                         return;
@@ -537,6 +547,12 @@
                         return;
                 }
             case 113:
+                // Last-key replies are only accepted during the last-key step (states 7 and 8), so
+                // a late reply after the wind-down cannot run onLoginFailed() again or restart
+                // the loop on a stopped session.
+                if (stopped || state < 7) {
+                    return;
+                }
                 switch (pkt.kind) {
                     case 0:
                         break;
